A translation request can be filled by tag, but its values cannot be read back by tag, and one request cannot be laid over another. Code that keeps a prepared request and varies part of it has to handle each field by hand. Refilling a request by tag after it has been hashed also leaves the old hash in place, so it can disagree with an equal request.

Make requests readable by tag, and let the filled fields of one request be applied to another while unset fields keep their present values. Hashes must follow every fill by tag. Existing callers and copying must keep working.

The request holds three strings, and each has a public tag constant: uid is 1, srcText is 2 and targetLan is 3. Those tags work in one direction only. fillTagValue takes a tag and a value, casts the value to String and stores it. Nothing takes a tag and hands the value back, so code that works in tags has to leave them and name the public fields as soon as it wants to look at what it stored.

The second gap is combining requests. The only way one request feeds another is the copy constructor, which assigns all three fields to a new object, including those that are null in the source. That is right for a copy and wrong for a partial update. The transform service, for one, builds a request by setting srcText and targetLan and leaves uid alone, so a partly filled request is a normal thing in this program. Applying such a request to a prepared one that already carries a uid means checking and assigning each field by hand today.

The third problem gets in the way of the second. The comment in hashCode says that the result is cached and that fillTagValue does not clear it, so fields have to be set before the first hash. A request that is meant to be refilled or overlaid cannot live with that rule. Take uid null, srcText "a" and targetLan "b". The formula gives (0 * 37 + 97) * 37 + 98, which is 3687. Hash it, then fill tag 2 with "c". Today the hash stays 3687, while a fresh request with the same three values gives 99 * 37 + 98, which is 3761. The two are equal but hash differently, so a hash-based collection may miss one when asked for the other.

I therefore add getTagValue as the counterpart of fillTagValue, with hasTagValue beside it for the question of whether a field is set, and overlay on top of both. The return type of getTagValue is Object, matching the Object parameter that fillTagValue takes, so a value can go from one to the other without a cast at the call. An unknown tag reads as null, which fits the existing rule that filling an unknown tag changes nothing.

The overlay walks a private list of the three tags and, for each one the other request has filled, passes the value through fillTagValue. I could write three null checks on the fields instead, but that would be one more place that enumerates the fields, next to the copy constructor and the fill switch. With the list in place the copy constructor can use the overlay as well. For a new object the outcome is the same as today: set fields are taken over, unset ones stay null because they start as null, and a null source still yields an empty request since the overlay ignores null.

An example shows the overlay rule. The base has uid "u1" and targetLan "en", and the other request has srcText "hello" and targetLan "fr". At present the copy constructor can only give me a new object with either the base's values or the other's, and copying the other loses "u1". After the overlay the base holds "u1", "hello" and "fr", and the other request is untouched. Only null counts as unset, so an empty string is a real value and replaces what was there. To unset a field, a caller fills its tag with null, which the cast already allows; I write that down in the comment because the overlay can never do it.

For the hash, I reset the cached value to zero in fillTagValue once a known tag has been stored. Unknown tags return early, so they really do change nothing. If a value is not a String, the cast still throws before the assignment, and the field and the cached hash are both left alone. Dropping the cache altogether would also cover direct writes to the public fields, but it would combine the hashes of the three strings again on every call. I keep the cache and say in the comment that a direct field write still does not clear it.

This does change something a caller can notice: a request that is refilled after being hashed now reports a new hash. Anyone who keeps such a request as a key in a hash map and refills it there will probably no longer find it. Changing a key in place is already unsafe when equality covers all three fields, and the current behaviour only hides it for the same instance, so I accept this.

Tag numbers need some care, because the comment on TAG_UID warns that LanguageDetectRequest numbers its fields differently. The overlay accepts only a TranslateRequest, so values cannot cross between the two types through it. The numbers themselves stay as they are, and the tag list is private, so nothing new is exposed apart from the three methods.

Tests should read each tag back after filling it, and check that an unknown tag reads as null. They should pin the overlay example above, including that the other request is unchanged, as well as overlaying null and a copy of a request without a uid. The 3687 to 3761 case belongs there too, along with an overlay applied after hashing, compared with a fresh equal request.

@@ -1,7 +1,7 @@
 /*
  * Models a translation request as a Wire message with an id, a source text and a target language,
- * filled by tag through fillTagValue or copied from another instance; equals and hashCode use all
- * three fields.
+ * filled by tag through fillTagValue, read back by tag through getTagValue, and copied from or
+ * overlaid with another instance; equals and hashCode use all three fields.
  */
 package com.alipay.mobilesearch.biz.translate.request;
 
@@ -19,6 +19,11 @@
      */
     public static final int TAG_UID = 1;
 
+    /**
+     * The tags of all fields; a field missing here is neither copied nor overlaid.
+     */
+    private static final int[] TAGS = {TAG_UID, TAG_SRCTEXT, TAG_TARGETLAN};
+
     public String srcText;
 
     public String targetLan;
@@ -30,11 +35,7 @@
 
     public TranslateRequest(TranslateRequest srcRequest) {
         super();
-        if (srcRequest != null) {
-            uid = srcRequest.uid;
-            srcText = srcRequest.srcText;
-            targetLan = srcRequest.targetLan;
-        }
+        overlay(srcRequest);
     }
 
     @Override
@@ -50,11 +51,12 @@
     }
 
     /**
-     * Unknown tags change nothing; each known tag expects a String.
+     * Unknown tags change nothing; each known tag expects a String, and null unsets its field.
+     * Filling a known tag drops the cached hash, so a request may be refilled after hashing.
      */
     public final TranslateRequest fillTagValue(int tag, Object value) {
         switch (tag) {
-            case 1:
+            case TAG_UID /*1*/:
                 uid = (String) value;
                 break;
             case TAG_SRCTEXT /*2*/:
@@ -63,6 +65,48 @@
             case TAG_TARGETLAN /*3*/:
                 targetLan = (String) value;
                 break;
+            default:
+                return this;
+        }
+        this.hashCode = 0;
+        return this;
+    }
+
+    /**
+     * Returns the value held under the tag, or null if the field is unset or the tag is unknown.
+     */
+    public final Object getTagValue(int tag) {
+        switch (tag) {
+            case TAG_UID /*1*/:
+                return uid;
+            case TAG_SRCTEXT /*2*/:
+                return srcText;
+            case TAG_TARGETLAN /*3*/:
+                return targetLan;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only null counts as unset; an empty string is a value.
+     */
+    public final boolean hasTagValue(int tag) {
+        return getTagValue(tag) != null;
+    }
+
+    /**
+     * Takes over every field the other request has set and keeps the present value of the rest.
+     * A null request changes nothing.
+     */
+    public final TranslateRequest overlay(TranslateRequest other) {
+        if (other == null) {
+            return this;
+        }
+        for (int tag : TAGS) {
+            if (other.hasTagValue(tag)) {
+                fillTagValue(tag, other.getTagValue(tag));
+            }
         }
         return this;
     }
@@ -80,8 +124,8 @@
                 i2 = 0;
             }
             // Combines as (uid * 37 + srcText) * 37 + targetLan, with null fields counting as 0
-            // and int overflow wrapping. fillTagValue does not clear the cached value, so set
-            // fields before the first hash.
+            // and int overflow wrapping. fillTagValue clears the cached value, but a direct write
+            // to a public field does not, so make such writes before the first hash.
             i3 = (i3 + i2) * 37;
             if (this.targetLan != null) {
                 i = this.targetLan.hashCode();
